The application list rows always show all eleven cells, even when an item has nothing to say for some of them. An empty value still takes up a line of padded blank space, so sparse items look gappy and the list grows longer than it needs to. It should be possible to switch on hiding of empty fields for the list. With that on, cells whose value is missing or empty should disappear. The row should still end flush, without extra bottom padding after its last shown cell. Rows should look exactly as they do today while the option is off, which is the default.

The adapter binds every item the same way. setData calls setPadding, then setFontStyle, and then copies getS1 to getS11 into txt_1 to txt_11 with setText. Nothing ever looks at the value. An item whose fifth string is empty still gets a visible txt_5 with w5 at the sides and h5 above and below. On a 320 by 480 screen that is 5 pixels of padding at top and at bottom around an empty line. On a 480 by 800 screen h5 is 4000 / 480 = 8, so the blank cell carries 16 pixels of vertical padding plus its line height. The cause is simple: the adapter never sets visibility at all, so whatever the layout declares, probably all visible, is what every row shows.

I want a switch on the adapter that a fragment can flip. When it is on, a cell whose value is null or empty is set to View.GONE. Otherwise it is set to View.VISIBLE. The switch has to default to off, because the fragment builds the adapter with the four-argument constructor and expects today's rows. So I leave the constructor alone and add a boolean field plus a setter and a getter. The setter calls notifyDataSetChanged so that rows already on screen rebind with the new rule. A constructor flag would also work, but it would force a second constructor for an option most callers never touch. A setter also lets the screen toggle the option later.

The visibility decision belongs next to the setText call, so I route each of the eleven bindings through one small helper. It takes the text view and the value, sets the text, and then sets visibility. The helper takes a CharSequence. The getters probably return String, which passes straight through, and TextUtils.isEmpty covers both null and "". That needs the android.text.TextUtils import. The helper sets VISIBLE explicitly in every other case, including when the option is off. That matters for recycling. A row inflated while the option was on may have hidden cells, and once it comes back through convertView with the option off, those cells have to reappear. Because every bind rewrites visibility, a recycled row never keeps an earlier item's gaps. The existing comment in setData already promises that a recycled row shows only the current item's values, and I extend it to cover visibility.

Padding is the part that needs care. setPadding gives every cell bottom padding h5 except txt_11, which gets 0, so the row ends flush. If txt_11 is empty and hidden, the last cell actually shown is something like txt_10, and it still carries h5 below it. The row would then end with a gap that it does not have today. So after the texts are bound, a second step walks the cells from txt_11 back to txt_1. It gives the first VISIBLE one bottom padding 0, keeping w5 and h5 on the other sides. That step only runs when hiding is on. When hiding is off, txt_11 is always visible and setPadding has already zeroed its bottom, so running it would change nothing.

I considered moving the text binding ahead of setPadding and making setPadding itself aware of visibility. That would reorder setData, and setPadding would need the data for the first time. Keeping padding, fonts and text in their present order and adding one trailing adjustment is less disruptive. The adjustment is also self-correcting: setPadding resets every cell to its normal padding at the start of each bind, so a bottom padding of 0 left on txt_7 from an earlier item does not leak into the next one. I update the header comment and the setPadding comment so they mention this adjustment.

Here are two examples. First, take an item whose S5 is "" and whose S11 is null, with the option on, at 320 by 480. Today both cells show as blank padded lines, and txt_11 ends the row. With the change, txt_5 and txt_11 are GONE and txt_10 is the last visible cell. It gets padding 5, 5, 5, 0, while txt_1 to txt_4 and txt_6 to txt_9 keep 5 on all sides. Second, take the same item with the option off. Every cell is VISIBLE, txt_11 has bottom padding 0 and the rest have h5. That is exactly today's row.

There are a few edge cases. If every value of an item is empty and the option is on, all eleven cells are GONE. The backward walk then finds no visible cell and does nothing, so the row collapses to its container. That seems right for an item with nothing to show. Whitespace-only strings count as non-empty under TextUtils.isEmpty, so they stay visible. I keep that on purpose rather than trimming, because a value of " " may be deliberate and trimming would be a judgement the adapter has no grounds for. Fonts are unaffected. setFontStyle still runs on hidden cells, which costs little and keeps them ready if a recycled row shows them again.

The only change a caller sees is the new setter and getter, and the fragment's existing construction keeps compiling and behaving as before. Calling setHideEmptyFields triggers a rebind through notifyDataSetChanged, which is the normal adapter contract, so the fragment needs no extra refresh call.

A test should pin several things down. With the option off, every cell is VISIBLE, txt_11 has bottom padding 0 and txt_1 has h5. With the option on and an item with null and "" values, those cells are GONE and the last visible cell has bottom padding 0. A view bound first with the option on and then rebound with it off, through the convertView path, must have every cell visible again. Finally, an earlier item's trimmed padding must not carry over when a different item is bound into the same recycled view.

@@ -3,13 +3,16 @@
  * copying the item's eleven strings into eleven text views. Paddings are computed once from the
  * screen width and height at construction. getView inflates a row and caches its views in a Holder
  * stored as the row's tag, or reuses a recycled row's Holder. setData then applies padding, fonts
- * and text in that order. The list passed in is held by reference, not copied, so later edits to
+ * and text in that order. When hiding of empty fields is switched on, cells with an empty value
+ * are hidden and the last visible cell is then given the zero bottom padding instead of txt_11.
+ * The list passed in is held by reference, not copied, so later edits to
  * it change what getCount and getItem return.
  */
 package com.landano.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
 int width,height;
 Context context;
 	int w4,w5,w40,w30,h5,h10;
+	boolean hideEmptyFields = false;
 	public ApplicationListAdapter(int width, int height, Context context,
 			ArrayList<ApplicationListData> list) {
 		super();
@@ -83,6 +87,21 @@
 	}
 
 
+	
+	/**
+	 * When on, a cell whose value is null or empty is hidden instead of showing as a padded blank
+	 * line, and the last visible cell takes the zero bottom padding. Off by default.
+	 */
+	public void setHideEmptyFields(boolean hideEmptyFields)
+	{
+		this.hideEmptyFields = hideEmptyFields;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideEmptyFields()
+	{
+		return hideEmptyFields;
+	}
 	
 	private void setView(View v,Holder h)
 	{
@@ -106,25 +125,56 @@
 		setPadding(h);
 		setFontStyle(h);
 		
-		// Getters S1 to S11 map in order onto txt_1 to txt_11, and each is rewritten on every
-		// bind, so a recycled row shows only the current item's values.
-		h.txt_1.setText(list.get(pos).getS1());
-		h.txt_2.setText(list.get(pos).getS2());
-		h.txt_3.setText(list.get(pos).getS3());
-		h.txt_4.setText(list.get(pos).getS4());
-		h.txt_5.setText(list.get(pos).getS5());
-		h.txt_6.setText(list.get(pos).getS6());
-		h.txt_7.setText(list.get(pos).getS7());
-		h.txt_8.setText(list.get(pos).getS8());
-		h.txt_9.setText(list.get(pos).getS9());
-		h.txt_10.setText(list.get(pos).getS10());
-		h.txt_11.setText(list.get(pos).getS11());
-
+		// Getters S1 to S11 map in order onto txt_1 to txt_11, and each text and visibility is
+		// rewritten on every bind, so a recycled row shows only the current item's values.
+		bindText(h.txt_1, list.get(pos).getS1());
+		bindText(h.txt_2, list.get(pos).getS2());
+		bindText(h.txt_3, list.get(pos).getS3());
+		bindText(h.txt_4, list.get(pos).getS4());
+		bindText(h.txt_5, list.get(pos).getS5());
+		bindText(h.txt_6, list.get(pos).getS6());
+		bindText(h.txt_7, list.get(pos).getS7());
+		bindText(h.txt_8, list.get(pos).getS8());
+		bindText(h.txt_9, list.get(pos).getS9());
+		bindText(h.txt_10, list.get(pos).getS10());
+		bindText(h.txt_11, list.get(pos).getS11());
+		setLastVisiblePadding(h);
+
+	}
+	
+	private void bindText(TextView tv, CharSequence value)
+	{
+		tv.setText(value);
+		if (hideEmptyFields && TextUtils.isEmpty(value)) {
+			tv.setVisibility(View.GONE);
+		} else {
+			tv.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * With empty fields hidden, txt_11 may be gone, so the last cell still shown gets the zero
+	 * bottom padding. setPadding resets every cell on the next bind.
+	 */
+	private void setLastVisiblePadding(Holder h)
+	{
+		if (!hideEmptyFields) {
+			return;
+		}
+		TextView[] cells = { h.txt_1, h.txt_2, h.txt_3, h.txt_4, h.txt_5, h.txt_6,
+				h.txt_7, h.txt_8, h.txt_9, h.txt_10, h.txt_11 };
+		for (int i = cells.length - 1; i >= 0; i--) {
+			if (cells[i].getVisibility() == View.VISIBLE) {
+				cells[i].setPadding(w5, h5, w5, 0);
+				return;
+			}
+		}
 	}
 	
 	/**
 	 * Every cell gets w5 at the sides and h5 at top and bottom, except txt_11, whose bottom
-	 * padding is 0; at a 320 by 480 screen these are 5 pixels each.
+	 * padding is 0; at a 320 by 480 screen these are 5 pixels each. When empty fields are hidden,
+	 * setLastVisiblePadding later moves the zero bottom padding to the last visible cell.
 	 */
 	private void setPadding(Holder h)
 	{
